Mode and fan power on the AC controller can only be stepped forward. Someone who overshoots by one has to cycle through every remaining value to get back, and each step changes the stored state and flashes the signal. Callers should be able to step back with previousMode() and previousFanPower(), wrapping at the low end. Forward stepping must behave exactly as it does today.

Today nextMode adds one to the stored mode index, wraps to 0 past the last mode, stores the result, refreshes the mode on the display, lets the mode handler apply it and then flashes the signal. nextFanPower has the same shape, except that it wraps to 1 and refreshes the fan icon. Neither has a counterpart going the other way, although adjustDegree is already called with both 1 and -1 by the command controller. With four modes, going from index 2 back to index 1 takes three forward steps, through 3 and 0, and every intermediate mode is stored, applied and flashed on the way.

I want two public methods, previousMode and previousFanPower, beside the existing ones. I considered giving the existing methods a direction argument, but the command controller calls nextMode() and nextFanPower() without arguments, and those calls should keep compiling and meaning what they mean. What a step does once the new value is known is identical in both directions, so I move that part into a private selectMode and a private selectFanPower. Copying it would let the two directions drift apart, and the order matters for modes: the display and the handler are updated before the flash. The sentence about that order therefore belongs with selectMode.

The low ends differ. Mode indexes start at 0, so stepping back from 0 gives the last index, modeCount - 1. Fan power starts at 1, so stepping back from 1 must give fanPowerMax and never 0. With four modes, index 0 goes to 3 and index 2 goes to 1; with a fan maximum of 3, power 1 goes to 3 and power 3 goes to 2. Going forward, index 3 still becomes 0 and index 0 still becomes 1, because that arithmetic is untouched.

A stored value could also lie above the range, for instance if the remote's state was saved under a different configuration; I have not checked whether that can happen. nextMode already recovers from it by wrapping to 0. A plain decrement would not: index 6 with four modes would become 5, which is still out of range. So the backward methods also check the upper bound and land on the highest valid value, 3 in this case. With no modes configured, previousMode would store -1, but the remote view applies the configuration right after constructing the controller, so I add no special handling for that.

A test should pin down the wrap at both ends for modes and fan power, an ordinary step back from the middle, and the out-of-range start. It should also check that a step forward followed by a step back restores the starting value, and that the backward mode step refreshes the display and applies the mode before flashing. No button triggers the new methods yet; binding one belongs in the command controller and is separate work.

@@ -109,14 +109,30 @@
 
 
     public boolean nextMode() {
-        // Wraps around: with four modes, index 3 steps to 0. The display and the mode handler are
-        // updated before the signal flash.
+        // Wraps around: with four modes, index 3 steps to 0.
         int newMode = remote.getModeIdx() + 1;
 
         if (newMode > modeCount - 1) {
             newMode = 0;
         }
 
+        return selectMode(newMode);
+    }
+
+    public boolean previousMode() {
+        // The reverse of nextMode: with four modes, index 0 steps to 3. An index above the range
+        // also lands on the last mode.
+        int newMode = remote.getModeIdx() - 1;
+
+        if (newMode < 0 || newMode > modeCount - 1) {
+            newMode = modeCount - 1;
+        }
+
+        return selectMode(newMode);
+    }
+
+    private boolean selectMode(int newMode) {
+        // The display and the mode handler are updated before the signal flash.
         remote.setModeIdx(newMode);
         viewManager.updateMode();
         uiUpdater.applyMode(remote);
@@ -136,6 +152,21 @@
             newPower = 1;
         }
 
+        return selectFanPower(newPower);
+    }
+
+    public boolean previousFanPower() {
+        // The reverse of nextFanPower: with a maximum of 3, power 1 steps to 3, never to 0.
+        int newPower = remote.getFanPower() - 1;
+
+        if (newPower < 1 || newPower > fanPowerMax) {
+            newPower = fanPowerMax;
+        }
+
+        return selectFanPower(newPower);
+    }
+
+    private boolean selectFanPower(int newPower) {
         remote.setFanPower(newPower);
         viewManager.updateFanIcon();
 
